The special-offers block reports ad views with different numbers from the ones it uses for clicks. A view carries the ad's place in the received list, while a click carries the slot the ad sits in, so views and clicks for the same ad cannot be matched unless the list arrives in sequence order. Views are also counted for ads that never appear, and an ad beyond the fourth list entry is missed even when it is on screen. Each ad whose picture is displayed should be reported with its slot number, and ads without a slot or picture should not be reported.

The block has four image slots, and bind puts ads into them by their sequence value, "1" to "4". Clicks are numbered by slot. The view events in onViewAttached know nothing of that placement: they take the ad list straight from item, read indexes 3, 2, 1 and 0, and send 4, 3, 2 and 1 as the position. The file's own header comment admits that the two numbers differ when the list is not in sequence order. That makes the position useless for comparing views with clicks, which is presumably the main reason to send it with both.

Take a list of two ads, where A comes first with sequence "2" and B comes second with sequence "1", both with pictures. Today the size is greater than 1, so B is logged with "2", and then A is logged with "1". On screen B sits in slot 1 and A in slot 2, so a click on B goes out with 1. Every number is swapped between the two events. Once views follow the slots, A is logged with "2" and B with "1", matching the clicks.

Reading by index also picks the wrong ads, not only the wrong numbers. Suppose five ads arrive with sequences "9", "1", "2", "3", "4". The present code logs the "3" ad as 4, the "2" ad as 3, the "1" ad as 2 and the "9" ad as 1. The "9" ad has no slot, and the "4" ad, which does, is at index 4 and is never logged. Afterwards the four slotted ads go out as "4", "3", "2" and "1", and the "9" ad is left out.

There is a third mismatch around pictures. The comment in bind says that a slot with no ad or no picture URL has its listener cleared and the loader called without a URL. Such an ad is neither displayed nor clickable, yet a lone ad with sequence "1" and an empty picture URL currently produces a view event with position "1". I want the view side to apply the same test as the slot code, a non-null ad with a non-empty getPicUrl(), so this ad yields no event.

The simplest way to get agreement is to have bind remember its choice. Once the four local variables have settled, I store them in slot order in a slotItems array on the holder, and onViewAttached walks that array, using the index plus one as the position. The alternative is to search the list by sequence again inside onViewAttached. That would put the placement rule in two places, and the two could drift apart, which is the same kind of fault I am fixing. Sorting the list by sequence before logging would not do either, because a gap in the sequences would still shift the numbers.

Keeping state on a holder that gets reused brings one obligation. When the data is null, or its list is null or empty, bind hides the view and returns before any slot is chosen. If the array kept its old contents there, a later attach of the hidden holder could report the previous ads again. So that path has to replace slotItems with an empty set of four. The field also starts as four nulls, so an attach before any bind logs nothing, as the item != null check arranges today as long as item has not been set.

With the array always present and always of length four, onViewAttached no longer needs to cast item, test the list for null or compare its size. I keep the descending order, since position 4 goes first today and nothing calls for changing that. The event name and the shape of its parameters, the id followed by the position as a string, also stay. The try and catch remain, so a failure while reporting is still printed and does not escape from the attach callback.

Two comments become false and need to be corrected. The header describes logging by list position and warns that views and clicks disagree. The one at the top of onViewAttached speaks of the first four ads, of list positions and of a wrong item type. Both should now describe slots, and the second should explain why ads without a picture are skipped.

Nothing changes for the code that uses the holder. The home list adapter builds it with a single view, and the constructor keeps that signature. The new field is private. What does change is the reported data: positions follow the slots, and views for ads that are not displayed disappear, so totals may drop for feeds containing such ads. Anyone reading those figures should expect that.

A test should bind an out-of-order list, attach, and check the ids and positions sent, including their order. It should also cover the five-ad list with an unknown sequence, an ad with an empty picture URL, a list holding only sequence "3" that must report "3", and a holder bound first with ads and then with an empty list, which must log nothing on the next attach.

@@ -1,10 +1,10 @@
 /*
  * Binds a four-slot special-offers ad block. bind places ads into the four images by their
  * sequence value "1" to "4", loading each picture with a click handler or resetting the slot, and
- * always hides the more link. onViewAttached logs one view event per ad by its list position, and
+ * always hides the more link. onViewAttached logs one view event per ad displayed in a slot, and
  * onAdClick logs the click and then opens the ad's target through either AppHelper or PageRouter.
- * View events number ads by list order while clicks number them by slot, so the two differ when
- * the list is not in sequence order.
+ * View and click events both number an ad by its slot, so they agree whatever the order of the
+ * list.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
@@ -32,6 +32,10 @@
     public ImageView product3Image;
     public ImageView product4Image;
 
+    // The ads chosen by the last bind in slot order, index 0 being slot 1. An entry is null when
+    // its slot has no ad.
+    private HomeAdItem[] slotItems = new HomeAdItem[4];
+
     public SpecialOffersVH(View itemView) {
         super(itemView);
         moreLink = itemView.findViewById(HomeIds.tv_special_more);
@@ -58,6 +62,8 @@
         if (adData == null
                 || adData.getHomeAdItemList() == null
                 || adData.getHomeAdItemList().isEmpty()) {
+            // A reused holder must not report the ads of its previous bind.
+            slotItems = new HomeAdItem[4];
             setHidden();
             return;
         }
@@ -83,6 +89,9 @@
                 item4 = item;
             }
         }
+
+        // Kept for onViewAttached, so that views are numbered by the same slots as clicks.
+        slotItems = new HomeAdItem[] {item1, item2, item3, item4};
 
         // A slot with no ad or no picture URL gets its listener cleared and the loader called
         // without a URL, so a reused holder does not keep the previous ad's click action.
@@ -126,30 +135,14 @@
 
     @Override
     public void onViewAttached() {
-        // Logs from index 3 down to 0, so at most the first four ads are reported, each with its
-        // id and 1-based list position, position 4 first; any exception, such as a wrong item type
-        // or a null ad, is caught and printed.
+        // Logs from slot 4 down to slot 1, each ad with its id and slot number. An ad without a
+        // picture URL is skipped, because bind leaves its slot blank and without a click action.
+        // Any exception while logging is caught and printed.
         try {
-            if (item != null) {
-                ArrayList<HomeAdItem> items = ((HomeAdData) item).getHomeAdItemList();
-                if (items == null) {
-                    return;
-                }
-                if (items.size() > 3) {
-                    HomeAdItem item = items.get(3);
-                    Analytics.getInstance().logEvent("event_view_ad", new String[] {item.getId(), String.valueOf(4)});
-                }
-                if (items.size() > 2) {
-                    HomeAdItem item = items.get(2);
-                    Analytics.getInstance().logEvent("event_view_ad", new String[] {item.getId(), String.valueOf(3)});
-                }
-                if (items.size() > 1) {
-                    HomeAdItem item = items.get(1);
-                    Analytics.getInstance().logEvent("event_view_ad", new String[] {item.getId(), String.valueOf(2)});
-                }
-                if (items.size() > 0) {
-                    HomeAdItem item = items.get(0);
-                    Analytics.getInstance().logEvent("event_view_ad", new String[] {item.getId(), String.valueOf(1)});
+            for (int i = slotItems.length - 1; i >= 0; i--) {
+                HomeAdItem slotItem = slotItems[i];
+                if (slotItem != null && !TextUtils.isEmpty(slotItem.getPicUrl())) {
+                    Analytics.getInstance().logEvent("event_view_ad", new String[] {slotItem.getId(), String.valueOf(i + 1)});
                 }
             }
         } catch (Exception e) {
